The space control screen always opens on its first control page, so a caller that wants to send the user straight to a particular page cannot do so. Callers should be able to choose the starting page, while today's no-argument way of opening it keeps starting on the first page.

Right now `newInstance()` only builds a bare `SpaceControlFragment` with no arguments. When the view is first built, `onCreateView` installs a `ControlPagerAdapter` on the `OmniViewPager` and ties the `TabLayout` to it. It never picks a page, so the pager always shows item 0. No caller can ask for a specific page, because nothing carries that choice into the fragment. The existing caller opens the screen through `newInstance()` with the `"fragment_tag_space_control"` tag, and that path has to keep behaving exactly as it does.

The usual Android way to pass such a choice is an arguments `Bundle`, and I will follow that. Arguments survive the fragment being recreated by its manager, which a plain field or a setter would not. So I add an overload `newInstance(int initialPage)` that stores the index under a private key. `newInstance()` stays as it is, with no arguments. In `onCreateView` I read the index and call `setCurrentItem(index, false)` with no animation, so the screen appears on the page without visibly swiping there. I place the call after `setupWithViewPager`, because the `TabLayout` follows the pager's page changes and then selects the matching tab.

The call sits inside the `null == mView` block. That means it only applies when the view is first built. When the user comes back to the cached view, it stays on whatever page they last left it on and is not reset to the starting page. That fits the purpose of the cache. If there are no arguments, I skip the call, and `getInt` falls back to 0 when the key is missing. An index outside the adapter's range is probably clamped by the pager to the nearest valid page, since ViewPager bounds `setCurrentItem` by the adapter count. A test should check that `newInstance()` still shows item 0, that `newInstance(1)` shows item 1 with the second tab selected, and that returning from the back stack keeps the page the user chose.

For example, with the present code, `newInstance()` and any wish for the second page both give current item 0. With the new code, `newInstance()` still gives 0 because there are no arguments, while `newInstance(1)` gives current item 1 and the second tab highlighted.

@@ -30,8 +30,18 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_INITIAL_PAGE = "arg_initial_page";
+
     public static SpaceControlFragment newInstance() {
         return new SpaceControlFragment();
+    }
+
+    public static SpaceControlFragment newInstance(int initialPage) {
+        SpaceControlFragment fragment = new SpaceControlFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,6 +82,13 @@
             // Passing true makes the TabLayout rebuild its tabs whenever the pager's adapter data
             // changes.
             mTabLayout.setupWithViewPager(mViewPager, true);
+
+            // Open on the requested page only when the view is first built; the cached view
+            // keeps whatever page the user left it on.
+            Bundle args = getArguments();
+            if (null != args) {
+                mViewPager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE, 0), false);
+            }
         }
         return mView;
     }
